The tabs of the in-community search page are described three times over: once for the tag labels, once for the page types, and once to decide which tab to open on. The opening tab is found by comparing displayed text, so in any language where two tab names read the same, the page can open on the wrong one. Adding or reordering a tab means changing every copy in step. Please give the tabs a single definition and choose the opening tab by its type. Labels, order, visibility rules and the first-tab fallback should stay as they are.

The page needs to know three things about each tab: what it is called, whether this community has it, and where it sits. Today that knowledge is spread out. setupViewPager builds two lists by hand, one of label strings and one of InitType values, adding to both under the same condition. getInitItemPosition then carries its own mapping from InitType to a string resource, which repeats the labels chosen in setupViewPager.

The weak point is how those pieces are joined. getInitItemPosition is handed only the label strings, so it turns initType into text and returns the index of the first label equal to that text. The type, which is exact, is thrown away in favour of its translated name, which need not be unique. The existing comment there already admits that if two labels were equal the first match would win. Nothing in the code prevents that, since it depends entirely on what the string resources say in a given language.

Take a community with the moment, course and group plugins, no lecture or event plugin, and no article URL. The labels are moment, user, course, group, and a request for GROUP gives index 3 as long as every name differs. Now suppose a translation uses the same word for course and group. getString for the group label equals the entry at index 2 first, so the function returns 2 and the course tag is preselected for someone who asked for groups. Comparing types instead gives 3 in both situations, because GROUP is only ever equal to GROUP.

There is a second form of the same slip. If the requested type has no tab here but its label happens to match that of a tab that is present, the text comparison finds that other tab instead of falling back to the first one. With types there is no such match, so the documented fallback to 0 applies. These coinciding names are the only cases where the opening tab differs from today.

The smallest repair would be to pass list1 to getInitItemPosition and search that. It would cure the wrong tab, but leave the two parallel lists, and a new tab would still need a matching pair of additions under one condition. If someone added a label and forgot the type, every later tag would point at the wrong page. I prefer to remove the need for two lists to agree at all.

The natural home for the label is InitType itself. It already names every tab the page can show, and its declaration order of moment, user, course, group, lecture, event, article is exactly the order in which setupViewPager adds them now. So each constant can carry its string resource id, and the available tabs become the enum's values filtered by whether this community offers them. The comment on the enum has to change too, because it describes only the preselection role and the declaration order now matters on screen.

Visibility goes into one function with a when over the type. The rules carry over as they stand: moment, course, group, lecture and event each follow their plugin flag on realmCommunity, the user tab is always there, and the article tab needs a search URL that is neither null nor empty. Because the when is used as an expression and has no else branch, the compiler refuses a new InitType that does not state when it appears. The current when in getInitItemPosition has an empty else, which would let a new type slip through with a resource id of 0.

I considered putting the visibility rule on the enum as well, perhaps as a function taking the community. That would pull the realm model and the article URL into a type that callers use simply to say where they want to land. The label is a fixed property of the tab, while availability depends on the community that was opened and on an intent extra, so the activity is the better place for it.

InitType is visible outside this class, so I have to be careful with it. Other screens in the app pass constants such as GROUP, COURSE, USER and MOMENT to start, one leaves the argument out, and the pager adapter's setData takes a list of these types. Giving the constants a constructor argument changes none of their names, so those calls compile as before. The value also travels through the intent as a serializable extra, and enums are serialized by name, so the extra is read back the same way.

The position lookup becomes a search for the first type equal to initType, raised to 0 when nothing matches. A null initType equals no entry in the list, so the search yields -1 and the result is 0, which is what the explicit null check returns now. ARTICLE with a null URL takes the same route: the filter leaves it out, the search yields -1, and the first tab is selected. For a community with only the moment and group plugins, the types are MOMENT, USER and GROUP, and GROUP gives 2 under both the present code and the new code.

The tag adapter still needs strings, and it is currently given an ArrayList of them. I derive that list by mapping the filtered types to their labels, and collect into an ArrayList so that the constructor receives the same kind of value as today. The same filtered list goes to setData. Labels and types therefore have equal length and order by construction, and a tag position, a page position and the preselected index all refer to the same entry.

Order on screen now follows from the enum, which is a slight trap: someone tidying the constants alphabetically would rearrange the tabs. I accept that because it replaces an order written out by hand with one in a single obvious place, and the comment on the enum says so plainly. The file's opening comment gets a short remark to the same effect, since it is where a reader learns which types can appear.

The initialization order is unaffected. The visibility function reads realmCommunity, a lateinit property, but it is only called from setupViewPager, which reads the same property already. The state restore on pagerAdapter stays the first thing that function does, ahead of building the tabs, so anything the adapter relies on there keeps its sequence.

A test should pin the tab list and the opening index together. With every plugin on and a non-empty article URL, all seven tabs should appear in their present order; with every plugin off and no URL, only the user tab should remain. GROUP should open at 2 with just the moment and group plugins, while a missing type and no type at all should both open at 0. The case that justifies the work is one where two string resources resolve to the same word, with both tabs present, checking that each type selects its own position.

@@ -1,7 +1,8 @@
 /*
  * Runs a search inside one community: a row of single-select type tags sits above a pager with one
  * search page per type. Which types appear depends on the community's plugin flags and on whether
- * an article search URL was passed. initVariables loads the community and creates the pager
+ * an article search URL was passed; InitType lists them all and fixes their order. initVariables
+ * loads the community and creates the pager
  * adapter, and initViews needs both to build the tags and pages. Clicking a tag switches the page
  * and reruns the search, emptying the box clears every page's results, and the search action loads
  * the first page of the current tab only.
@@ -23,9 +24,16 @@
 
 class CommunityInnerSearchActivity : SearchBaseActivity(), SearchFragment.SearchKeyProvider {
 
-    // Tab to preselect on open, passed by start as a serializable extra.
-    enum class InitType {
-        MOMENT, USER, COURSE, GROUP, LECTURE, EVENT, ARTICLE
+    // Every tab this page can show, with the label of its tag. Tabs appear in declaration order.
+    // One of these is also passed by start as a serializable extra, to preselect that tab on open.
+    enum class InitType(val titleResId: Int) {
+        MOMENT(R.string.search_type_moment),
+        USER(R.string.search_type_user),
+        COURSE(R.string.course),
+        GROUP(R.string.search_type_group),
+        LECTURE(R.string.search_type_lecture),
+        EVENT(R.string.search_type_event),
+        ARTICLE(R.string.search_type_article)
     }
 
     // The !! throws if the activity is launched without this extra; start always puts it.
@@ -36,93 +44,43 @@
         intent.getSerializableExtra("im.mixbox.magnet.type") as InitType?
     }
 
-    // Maps initType to its label and returns that label's index in list. Returns 0 when initType
-    // is null or its tab is absent, such as ARTICLE with no URL. Example: with only the moment and
-    // group plugins, list is moment, user, group, so GROUP gives 2.
-    private fun getInitItemPosition(list: ArrayList<String>): Int {
-        if (initType == null){
-            return 0
+    // Returns the index of initType in types. Returns 0 when initType is null or its tab is
+    // absent, such as ARTICLE with no URL. Example: with only the moment and group plugins, types
+    // is MOMENT, USER, GROUP, so GROUP gives 2.
+    private fun getInitItemPosition(types: List<InitType>): Int {
+        return types.indexOfFirst { it == initType }.coerceAtLeast(0)
+    }
+
+    // Whether this community offers the tab. The user tab is always present.
+    private fun isTabAvailable(type: InitType): Boolean {
+        return when (type) {
+            InitType.MOMENT -> realmCommunity.isHasMomentPlugin
+            InitType.USER -> true
+            InitType.COURSE -> realmCommunity.isHasCoursePlugin
+            InitType.GROUP -> realmCommunity.isHasGroupPlugin
+            InitType.LECTURE -> realmCommunity.isHasLecturePlugin
+            InitType.EVENT -> realmCommunity.isHasEventPlugin
+            InitType.ARTICLE -> !botBrainArticleSearchUrl.isNullOrEmpty()
         }
-        var resId = 0
-        when (initType!!) {
-            InitType.MOMENT -> {
-                resId = R.string.search_type_moment
-            }
-            InitType.USER -> {
-                resId = R.string.search_type_user
-            }
-            InitType.COURSE -> {
-                resId = R.string.course
-            }
-            InitType.GROUP -> {
-                resId = R.string.search_type_group
-            }
-            InitType.LECTURE -> {
-                resId = R.string.search_type_lecture
-            }
-            InitType.EVENT -> {
-                resId = R.string.search_type_event
-            }
-            InitType.ARTICLE -> {
-                resId = R.string.search_type_article
-            }
-            else -> {}
-        }
-
-        // Matching is on displayed text, so if two labels were equal the first match would win.
-        list.forEachIndexed { index, s ->
-            if (getString(resId) == s) {
-                return index
-            }
-        }
-
-        return 0
     }
 
     private lateinit var realmCommunity: RealmCommunity
     private lateinit var pagerAdapter: CommunityInnerSearchFragmentPageAdapter
     private lateinit var searchTypeTagAdapter: SearchTypeTagAdapter
 
-    // list holds labels and list1 holds types in the same order, so a tag's position, its page's
-    // position and the index from getInitItemPosition all refer to the same type. The user tab is
-    // always present.
+    // Tags and pages are both built from types, so a tag's position, its page's position and the
+    // index from getInitItemPosition all refer to the same type.
     private fun setupViewPager(bundle: Bundle?) {
         pagerAdapter.restoreInstanceState(bundle)
-        val list = ArrayList<String>()
-        val list1 = ArrayList<InitType>()
-        if (realmCommunity.isHasMomentPlugin) {
-            list.add(getString(R.string.search_type_moment))
-            list1.add(InitType.MOMENT)
-        }
-        list.add(getString(R.string.search_type_user))
-        list1.add(InitType.USER)
-        if (realmCommunity.isHasCoursePlugin) {
-            list.add(getString(R.string.course))
-            list1.add(InitType.COURSE)
-        }
-        if (realmCommunity.isHasGroupPlugin) {
-            list.add(getString(R.string.search_type_group))
-            list1.add(InitType.GROUP)
-        }
-        if (realmCommunity.isHasLecturePlugin) {
-            list.add(getString(R.string.search_type_lecture))
-            list1.add(InitType.LECTURE)
-        }
-        if (realmCommunity.isHasEventPlugin) {
-            list.add(getString(R.string.search_type_event))
-            list1.add(InitType.EVENT)
-        }
-        if (!botBrainArticleSearchUrl.isNullOrEmpty()){
-            list.add(getString(R.string.search_type_article))
-            list1.add(InitType.ARTICLE)
-        }
+        val types = InitType.values().filter { isTabAvailable(it) }
+        val labels = types.mapTo(ArrayList<String>()) { getString(it.titleResId) }
 
-        searchTypeTagAdapter = SearchTypeTagAdapter(list)
+        searchTypeTagAdapter = SearchTypeTagAdapter(labels)
         flow.adapter = searchTypeTagAdapter
         // Only one tag can be selected at a time, matching the single visible page.
         flow.maxSelectCount = 1
 
-        val item = getInitItemPosition(list)
+        val item = getInitItemPosition(types)
         searchTypeTagAdapter.setSelectedList(item)
 
         flow.setOnTagClickListener { view, position, parent ->
@@ -132,7 +90,7 @@
             false
         }
 
-        pagerAdapter.setData(list1)
+        pagerAdapter.setData(types)
         // Keeps every page alive, so clearing and saved results reach all pages, not just nearby
         // ones.
         pager.offscreenPageLimit = pagerAdapter.count
